The address picker used when paying a prescription can hand back an address that no longer exists. A delete followed by a failed reload leaves the deleted row on screen. A failed first load leaves a blank screen with only a warning. Rows also stay clickable while a reload is still running, and an older, slower reply can overwrite a newer one.

The picker should only offer addresses from the latest successful load. After any failed load, the user should see clearly that the list could not be fetched and be able to retry or leave.

Today `getAddressList` shows the loading indicator, posts the request and handles the reply. A reply with code "0" either fills the adapter or switches to the empty view. Every other outcome only shows a dialog: a non-zero code, a reply that cannot be parsed, or a Volley error. The comment above the non-zero branch says so outright: the adapter data and view visibility are left as they were. Nothing else changes state on failure. The screen is also reloaded on every `onResume`, and again after each successful delete.

That combination is what makes the screen unreliable for its one job. Its job is to return a chosen address with `RESULT_OK` under `CHOOSEADDRESS` to the prescription payment screen. Take a concrete run. The user deletes an address and the delete reply is `{"code":"0",...}`, so `getAddressList` runs again. Suppose that reload ends in `onErrorResponse`. The adapter still holds the old result, including the row just deleted on the server. The user sees "获取地址列表失败，请稍后再试！", dismisses it, and taps that row. `addressManageOnClickInter` puts the deleted address into the result and finishes. The caller now pays with an address the server no longer has.

A second run shows a smaller version of the same problem. The reply is `{"code":"1","msg":"..."}`. On the first load this leaves the adapter empty. The empty view and the list keep whatever visibility the layout gives them. On later loads it leaves whatever the previous load showed, presented as if it were current. In both cases the only way to try again is to leave the screen and come back, so that `onResume` fires.

There is also a timing gap. Between the delete reply and the reload reply, the old rows are still on screen. The select, edit and delete callbacks act on them with no check. The loading indicator probably covers the list, but nothing in these lines enforces that.

Finally, nothing ties a reply to the request that caused it. `onResume` and the post-delete reload can both be in flight. For example, the user might delete and then quickly switch away and back. Volley does not promise that the two replies arrive in order. If the older one lands last, it overwrites the newer list.

I want a single notion of whether the rows in the adapter are the result of the latest successful load. For that I add a boolean `listLoaded` and a counter `loadSeq`. Each call to `getAddressList` increments the counter and captures the new value in a final local. It also clears `listLoaded` before showing the indicator. Both callbacks first compare their captured number with `loadSeq` and return at once if a newer request has started. A stale reply therefore touches neither the adapter nor the views.

A stale reply also does not call `stopLoading`, because the newer request's callbacks will do that. This assumes the indicator is a single shared one, which is probably how `BaseActivity` implements it. The comment at the top of `getAddressList` currently says both callbacks stop the indicator. That is no longer exactly true, so I reword it.

On code "0", both existing branches stay as they are, and after them `listLoaded` becomes true. An empty or null result is a valid, current answer, so the empty view still appears for `"result": []` exactly as now. The non-zero branch, the `JSONException` branch and `onErrorResponse` all go through one new private method, `showLoadFailed`. It takes the dialog text and type, and each path keeps its present wording: the server `msg` with `WARNING_TYPE` for a non-zero code, and "获取地址列表失败，请稍后再试！" with `ERROR_TYPE` for the other two.

`showLoadFailed` marks the list as not loaded and passes null to `setAddressManageData`, as the empty branch already does. It then hides both the empty view and the list. Showing the empty view would tell the user they have no addresses, which is false after a failed load. Last, it shows a dialog with a "重试" button, which dismisses the dialog and calls `getAddressList`, and a "返回" button, which dismisses it and finishes.

For the dialog I reuse the six-argument `showSweetDialog` that the delete confirmation already calls. I pass the arguments in the same order: type, title, cancel text, confirm text, confirm listener, cancel listener. In the delete confirmation the first listener performs the delete, which is the action labelled "删除", so the first listener belongs to the confirm button. Finishing on "返回" gives the caller `RESULT_CANCELED`, the same as pressing back, which the caller must already handle.

I considered keeping the stale rows on failure and only blocking clicks on them. That keeps a list on screen that the user cannot use and that may include deleted entries. Clearing the list is more honest, and the retry dialog replaces it.

I also considered removing the deleted row locally instead of reloading. The existing comment in `deleteAddress` deliberately prefers a full reload so the list stays in line with the server, and I keep that choice. I only extend that comment: until the reload answers, rows are refused, and if the reload fails, the cleared list means the deleted row can no longer be returned.

For the gap while a load is running, I add a small helper, `isAddressListCurrent`. If `listLoaded` is true it returns true. Otherwise it shows "地址列表正在刷新，请稍后再试！" as a warning through the existing two-argument `showSweetDialog` and returns false. `addressManageOnClickInter`, `addressManageEditInter` and `addressManageDeleteInter` each return early when it is false. Editing or deleting a row the server may already have dropped is as wrong as returning it. A failed delete does not touch `listLoaded`, so after a delete error the user can keep working with a list that is still current.

For the two runs above, the results become the following. After a successful delete whose reload fails with a network error, the adapter is given null, both views are hidden, and the retry dialog appears, so the deleted row cannot be returned. With `{"code":"1","msg":"..."}`, the user sees the server message in a warning dialog that now offers retry, and no old rows remain selectable.

The edge cases need care. The first `onResume` starts with `listLoaded` false and an empty adapter, so a click cannot happen before the first success. If a retry itself fails, the dialog is simply shown again. If the user leaves for `AddressAddActivity` and returns, `onResume` increments the counter, so any reply still pending from before is discarded.

The public fields `addressmanage_rcv` and `addressmanage_empty_rl`, which the generated view binding and a test read, keep their names and types. `onClick` and the three interface methods keep their signatures, and the result extra and request parameters are unchanged. I also update the class header comment to describe the failure handling and the refusal of clicks during a reload.

A test should pin down several behaviours. After an error reply, both views are hidden and the adapter is empty. After a code "0" reply with an empty result, the empty view is visible and selection is allowed again. A reply whose sequence number is older than the latest request changes nothing. A row click while a load is pending does not finish the activity.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in customer's delivery addresses and returns the one the user picks to the
  * screen that opened it. Each onResume reloads the list from the server. A null or empty result
- * switches the list view to the empty view. The adapter calls back through
+ * switches the list view to the empty view. A failed load clears the list, hides both views and
+ * offers a retry, so rows from an earlier load can never be returned. While a load is running,
+ * and after one has failed, row clicks are refused, and answers to an older request are ignored
+ * once a newer one has started. The adapter calls back through
  * AddressManageOnClickInterface: a plain click returns that address with RESULT_OK and closes,
  * edit opens AddressAddActivity in edit mode, and delete asks for confirmation, posts the delete
  * and then reloads the whole list.
@@ -58,6 +61,19 @@
      */
     private String CustomerID = "";
 
+    /**
+     * Counts the list requests. Each request remembers its own number, and a reply whose number
+     * is no longer the latest is ignored, so a slow older reply cannot overwrite a newer list.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * True only while the adapter holds the result of the latest successful list request. Row
+     * select, edit and delete clicks are refused while it is false, so an address that may already
+     * be gone on the server is never returned, edited or deleted.
+     */
+    private boolean listLoaded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_addressmanage2;
@@ -103,8 +119,10 @@
      * 获取收货地址列表
      */
     private void getAddressList() {
-        // Every load shows the loading indicator, and both callbacks stop it, including the reload
-        // after a delete.
+        // Every load shows the loading indicator, and the callbacks of the latest request stop it,
+        // including the reload after a delete. Answers to an older request are ignored.
+        final int requestSeq = ++loadSeq;
+        listLoaded = false;
         showLoading("");
         Map<String, String> map = new HashMap<>();
         map.put("UserId", CustomerID);
@@ -114,6 +132,11 @@
         VolleyRequestUtil.requestPost(this, NetUtils.GETADDRESSS, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (requestSeq != loadSeq) {
+                    // A newer request has started; its callbacks update the list and stop loading.
+                    LogUtil.i(TAG, "忽略过期的地址列表返回：" + s);
+                    return;
+                }
                 stopLoading();
                 LogUtil.i(TAG, "获取地址列表接口返回：" + s);
                 try {
@@ -136,24 +159,56 @@
                             addressmanage_empty_rl.setVisibility(View.VISIBLE);
                             addressmanage_rcv.setVisibility(View.GONE);
                         }
+                        // An empty result is a valid answer too, so rows may be used again.
+                        listLoaded = true;
                     } else {
-                        // A non-zero code leaves the adapter data and view visibility as they
-                        // were.
-                        showSweetDialog(msg, SweetAlertDialog.WARNING_TYPE);
+                        // A non-zero code drops the old rows, which may no longer match the
+                        // server, and offers a retry.
+                        showLoadFailed(msg, SweetAlertDialog.WARNING_TYPE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showSweetDialog("获取地址列表失败，请稍后再试！", SweetAlertDialog.ERROR_TYPE);
+                    showLoadFailed("获取地址列表失败，请稍后再试！", SweetAlertDialog.ERROR_TYPE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestSeq != loadSeq) {
+                    LogUtil.i(TAG, "忽略过期的地址列表失败：" + error.toString());
+                    return;
+                }
                 stopLoading();
-                showSweetDialog("获取地址列表失败，请稍后再试！", SweetAlertDialog.ERROR_TYPE);
+                showLoadFailed("获取地址列表失败，请稍后再试！", SweetAlertDialog.ERROR_TYPE);
                 LogUtil.i(TAG, "获取地址列表失败数据：" + error.toString());
             }
         }, params);
+    }
+
+    /**
+     * 地址列表加载失败：清空旧数据，隐藏列表和空视图，并提供重试或返回
+     */
+    private void showLoadFailed(String message, int alertType) {
+        listLoaded = false;
+        // The empty view is not shown either: it would claim there are no addresses, which is not
+        // known after a failed load.
+        adapter.setAddressManageData(null);
+        addressmanage_empty_rl.setVisibility(View.GONE);
+        addressmanage_rcv.setVisibility(View.GONE);
+        showSweetDialog(alertType, message, "返回", "重试", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                getAddressList();
+            }
+        }, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Leaving returns no address, the same as pressing back.
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        });
     }
 
     /**
@@ -180,7 +235,9 @@
                     if (code.equals("0")) {
                         // After a successful delete the whole list is fetched again rather than
                         // the row being removed locally, so the list stays in line with the server
-                        // and can switch to the empty view.
+                        // and can switch to the empty view. Until the reload answers, row clicks
+                        // are refused; if it fails, the list is cleared, so the deleted address
+                        // can no longer be chosen.
                         getAddressList();
                     } else {
                         showSweetDialog(msg, SweetAlertDialog.WARNING_TYPE);
@@ -205,6 +262,9 @@
      */
     @Override
     public void addressManageOnClickInter(AddressManageBean.AddressManange addressManange) {
+        if (!isAddressListCurrent()) {
+            return;
+        }
         Intent intent = new Intent();
         // The address goes back as the CHOOSEADDRESS extra together with RESULT_OK.
         intent.putExtra(NetUtils.CHOOSEADDRESS, addressManange);
@@ -217,6 +277,9 @@
      */
     @Override
     public void addressManageEditInter(AddressManageBean.AddressManange addressManange) {
+        if (!isAddressListCurrent()) {
+            return;
+        }
         Intent intent = new Intent(this, AddressAddActivity.class);
         // Passing the address as ADDRESSUPDATE is what makes AddressAddActivity fill its form and
         // post to the update address.
@@ -229,6 +292,9 @@
      */
     @Override
     public void addressManageDeleteInter(final AddressManageBean.AddressManange addressManange) {
+        if (!isAddressListCurrent()) {
+            return;
+        }
         // Nothing is sent until the user confirms. Of the two listeners, one dismisses the dialog
         // and deletes, and the other only dismisses it.
         showSweetDialog(SweetAlertDialog.WARNING_TYPE, "确定要删除该地址吗？", "取消", "删除", new SweetAlertDialog.OnSweetClickListener() {
@@ -246,4 +312,15 @@
             }
         });
     }
+
+    /**
+     * 列表是否为最新一次成功加载的结果；否则提示稍后再试
+     */
+    private boolean isAddressListCurrent() {
+        if (listLoaded) {
+            return true;
+        }
+        showSweetDialog("地址列表正在刷新，请稍后再试！", SweetAlertDialog.WARNING_TYPE);
+        return false;
+    }
 }
